When the start command goes wrong, its output misleads. If the stubs/ server cannot start, the failure does not say which addresses were tried or what to check, and the cleanup adds an unrelated failure. If the screenshot cannot be saved, a path may still be printed, or an older picture stays in place. Each failure should be reported clearly, with no outdated or broken picture left behind.

startServer passes the exception from StubServer.start through untouched. The line naming $host:8088 and $host:8800 is printed only after a successful start, so it is missing exactly when it is needed. By default the host is a random address from 127.0.0.2 to 127.0.0.250, so the person at the terminal cannot guess it. Two causes are likely: a port is taken, or the system only answers on 127.0.0.1. Cleanup then makes things worse. JUnit runs @AfterClass methods even when a @BeforeClass method throws, and stopServer reads the lateinit server, which was never assigned.

Suppose the host is 127.0.0.7 and port 8088 is occupied. Today the result is probably a bare BindException, followed by an UninitializedPropertyAccessException from stopServer. With the new lines, the failure is an IllegalStateException that names 127.0.0.7:8088 and 127.0.0.7:8800, includes the original exception's text and keeps it as the cause. It also points to the mafis.api.host property, which startServer already reads. stopServer checks isInitialized and does nothing in this case. I catch Exception rather than only IOException because I have not checked what StubServer.start throws for a malformed host, and the advice fits that case too.

Retrying with another random address would be an alternative, but it would hide a port conflict and ignore a host that was set on purpose. Stopping with a useful message is the better behaviour here. The two System.setProperty calls still come after a successful start, so a failed start leaves these properties as they were.

The screenshot part has a quieter problem. Bitmap.compress reports an encoding failure by returning false, and the present code discards that result. A false return therefore still prints "screenshot:" with a path, although the file may be empty or incomplete. Checking the result sends this case into the existing onFailure branch, which prints "no screenshot:" and the reason. The other gap is a failure before the file is opened, for example when the view has width 0 and createBitmap throws. Then target/start-screen.png from an earlier run survives and looks like the current screen. Deleting the file in onFailure covers both the half-written and the outdated picture, and one extra line is printed if the deletion itself fails. For this, file has to be declared before runCatching. Deleting the old picture up front would also work, but it would still need a second cleanup after a failed write.

A missing screenshot still does not fail the run, since the texts have already been printed by then and the picture is an extra. The success output keeps its wording in both places. To check this by hand, I would occupy port 8088 with mafis.api.host set to a fixed address and expect a single failure naming both addresses. I would also force compress to return false and expect the "no screenshot:" line and no file in target.

@@ -28,14 +28,27 @@
         @BeforeClass @JvmStatic
         fun startServer() {
             val host = System.getProperty("mafis.api.host") ?: "127.0.0.${ThreadLocalRandom.current().nextInt(2, 251)}"
-            server = StubServer.start(host, 8088, 8800)
+            val addresses = "$host:8088 (API) and $host:8800 (face service)"
+            server = try {
+                StubServer.start(host, 8088, 8800)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "stubs/ server did not start on $addresses: $e. " +
+                        "Check that both ports are free and that this machine answers on $host; " +
+                        "the system property mafis.api.host selects another address.",
+                    e
+                )
+            }
             System.setProperty("mafis.api.host", host)
             System.setProperty("mafis.api.scheme", "http")
-            println("stubs/ server on $host:8088 (API) and $host:8800 (face service)")
+            println("stubs/ server on $addresses")
         }
 
         @AfterClass @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            // Runs after a failed startServer too; that failure is the one to report
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     @Test
@@ -50,12 +63,19 @@
         ScreenReader.texts().forEach { println("  $it") }
 
         val view = activity.window.decorView
+        val file = File("target/start-screen.png")
         runCatching {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/start-screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the screen could not be encoded as PNG" }
             println("screenshot: ${file.absolutePath}")
-        }.onFailure { println("no screenshot: $it") }
+        }.onFailure {
+            println("no screenshot: $it")
+            // A half-written picture, or one from an earlier run, must not pass for this screen
+            if (file.exists() && !file.delete()) {
+                println("could not delete ${file.absolutePath}; it does not show this run")
+            }
+        }
     }
 }
